The parcel page of an old order shows the tracking number only as text, so a user who wants to look the parcel up with the carrier has to retype it. Let users copy the number by long-pressing it, with a short confirmation. Parcels without a number should behave as they do now.

In initView the tracking number is assigned to tv_code.text and nothing more happens with it there: no listener is attached to the view. These numbers are long and easy to mistype, and the usual reason to open this screen is to follow a parcel, so having to retype the number is a real nuisance. The layout might already make the text selectable; I doubt it, but that has to be checked, because selection has its own long-press handling.

I put a long-click listener on tv_code itself. A plain tap would be simpler to discover, but it would also overwrite the clipboard whenever someone touches the number by accident, and long press is the familiar Android gesture for copying. For the confirmation I use the platform Toast with the view's own context, which needs nothing from the fragment's base class. The copied value is read from tv_code, so what lands on the clipboard is exactly what the user sees.

The edge case is a parcel with no number. TextView turns a null text into an empty one, so a check on tv_code.text covers both null and the empty string, and in that case I attach no listener. Otherwise a long press would replace the user's clipboard with nothing and still claim success. The listener returns true so the press counts as handled. Recent Android versions show their own clipboard notice, so the toast may appear beside it; I accept that, since older versions show nothing.

With a trackingNo of "SF1234567890", a long press at present leaves the clipboard alone; afterwards the clipboard holds "SF1234567890" and the toast 物流单号已复制 appears. With a null trackingNo, the view is empty and a long press copies nothing, both before and after. A test should pin down those two cases. The order detail screen launches this activity with only the "EXTRA-ID" extra, and that launch needs no change.

@@ -8,12 +8,16 @@
  */
 package com.syrazo.niujia.ui.old
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import com.syrazo.niujia.R
@@ -125,6 +129,17 @@
         private fun initView() {
             tv_name.text = data?.shippingName
             tv_code.text = data?.trackingNo
+            // A long press copies the tracking number. Without a number no listener is attached, so
+            // the user's clipboard is never replaced by an empty text.
+            if (tv_code.text.isNotEmpty()) {
+                tv_code.setOnLongClickListener {
+                    val clipboard = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("trackingNo", tv_code.text.toString()))
+                    Toast.makeText(it.context, "物流单号已复制", Toast.LENGTH_SHORT).show()
+                    // The press is handled here and must not go on to count as a click.
+                    true
+                }
+            }
             val list = data?.shippingLog
             adapter = object : _BaseRecyclerAdapter<OldOrderDetailEntity.ShippingLog>(R.layout.item_list_logistics, list) {
                 override fun bindViewHolder(holder: _ViewHolder, position: Int, log: OldOrderDetailEntity.ShippingLog) {
